The date-picker dialog cannot limit which dates the user may choose. Callers can only pass a start date and a pattern, so a user can scroll to any year the platform picker allows, including dates that make no sense for what is being booked. If the start date itself lies outside the sensible window, confirming without touching the picker returns it unchanged. Callers should be able to give an earliest and a latest date, each optional and written in the same pattern as the start date. The picker should stay inside that window, and confirm should never hand back a start date from outside it.

Today the builder takes a start date and a pattern in initPicker, parses the start with a SimpleDateFormat fixed to Locale.CHINA, and opens the DatePicker on it. The change listener rebuilds selectedDate from the picker's year, month and day through that format, and confirm passes selectedDate to the listener. Nothing in the builder ever calls setMinDate or setMaxDate on the picker, so the selectable range is whatever the platform defaults to. For a meeting-booking screen that is a real gap: a user can pick a date decades away or long past, and the only defence is whatever the caller does with the string afterwards.

The second half of the gap is that confirm returns the untouched default string until the user moves the picker. So even a caller that could somehow bound the picker would still get back an out-of-range start date if it passed one and the user confirmed at once. Any range support has to cover that case as well, or it only half works.

I want a builder step that takes the two bounds as strings in the caller's pattern, because that is how the start date already arrives and how the result leaves. Passing millis or Date objects would force every caller to parse with the same pattern and locale the builder already holds. Either bound may be null to leave that side open.

The order of builder calls is the first design question. The bounds can only be parsed once dateFormat exists, and that is created in initPicker. I do not want setDateRange to depend on being called after initPicker, since nothing else in the builder depends on order except create coming last. So setDateRange only stores the two strings, and create applies them through a private step just before wiring the buttons. If initPicker never ran, dateFormat is null, there is nothing to parse with, and the step does nothing, which matches the picker simply having no start date set by the builder.

Parsing a bound reuses dateFormat. A bound that fails to parse is reported with printStackTrace, the same treatment the start date gets, and that side stays open rather than crashing the dialog. An inverted pair, lower after upper, is ignored as a whole; applying one half of a contradictory range would give a window the caller did not mean, and throwing from create would bring down a screen over a configuration slip. I keep the file's habit of building a log string after getTag() for that case.

The upper bound needs care. SimpleDateFormat gives midnight at the start of the named day, and DatePicker compares instants, so a maximum of "2024-06-30" taken literally would sit at 00:00 of that day while the picker's own current date usually carries some time of day. That risks the picker clamping the last day oddly. I move the upper bound to 23:59:59.999 of its day. When the pattern has no "-dd" part the day column is hidden and the day is pinned to 1 in the output, so an upper bound like "2024-06" should allow the whole of June; I move it to the last day of the month via getActualMaximum before setting the end of day. The lower bound stays at midnight of its day or of the first of its month, which already includes the whole named period.

With the bounds set, the platform picker probably moves its current date onto the nearest bound when the start date lies outside; that is how setMinDate and setMaxDate generally behave. Whether the change listener fires during that clamp I am not sure of, so I do not rely on it. Instead initPicker records the parsed start time, and after applying the bounds I compare it with them. Only when it lies outside do I rebuild selectedDate from the picker's getYear, getMonth and getDayOfMonth. When no range is given, or the start lies inside it, selectedDate stays exactly the string the caller passed, so existing behaviour, including returning an unparsed default untouched, is unchanged.

Rebuilding selectedDate in two places means the formatting logic should live in one helper instead of inside the anonymous listener. I move it into a private method taking year, month and day, and keep the existing comments with it: it starts from the current time and overwrites only year, month and day, and with no day field it pins the day to 1. The listener keeps its log line and calls the helper. The helper reads the pattern from a field now, so initPicker stores the pattern next to dateFormat; the inner parameter of the same name in initPicker still shadows the field there, which is harmless.

An example with pattern "yyyy-MM-dd", start "2023-12-20" and range "2024-01-01" to "2024-06-30". Today the picker opens on 20 December 2023, scrolls freely, and an immediate confirm gives "2023-12-20". With the new step the start time is before the lower bound, the picker should sit on 1 January 2024, selectedDate becomes "2024-01-01", and the spinners cannot go past 30 June 2024.

A month example with pattern "yyyy-MM", start "2024-03" and range null to "2024-06". The start parses to 1 March, inside the range, so selectedDate stays "2024-03" and confirm returns it as today. The upper bound becomes 30 June at 23:59:59.999, so June is still reachable; moving the picker to month index 5 formats as "2024-06" because the day is pinned to 1.

When the start date fails to parse, initPicker already falls back to now, and that is the time I record. If now is inside the range, selectedDate keeps the unparsed string, as today. If now is outside, the clamp rebuilds selectedDate into a proper formatted date, which is strictly better than handing back garbage.

Comments need to follow. The class header should mention the range step and that create applies it. The initPicker javadoc gains a line for the pattern, since the bounds are now read with it too. The confirm comment should say that a start date outside the range has already been moved onto its bound. The existing call site only constructs the builder, and nothing it does changes: no public name is renamed, and the only new public method is the range setter.

A test should pin down that with no range set the confirm result is identical to today's; that a start before the lower bound confirms as the lower bound formatted with the pattern; that an inverted range leaves the picker unbounded; that an unparsable bound leaves only that side open; and that with a "yyyy-MM" pattern the last month named by the upper bound is still selectable.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored date-picker dialog assembled by a nested builder. The builder's constructor
  * inflates the layout and finds the picker and two buttons. initPicker sets the start date and a
- * change listener that keeps selectedDate formatted with the caller's pattern. setListener
- * supplies the receiver, and create wires cancel and confirm and returns the dialog. Confirm hands
- * the listener the last formatted string, not a Date.
+ * change listener that keeps selectedDate formatted with the caller's pattern. setDateRange
+ * optionally limits the selectable dates, given in that same pattern. setListener supplies the
+ * receiver, and create applies the range, wires cancel and confirm and returns the dialog. Confirm
+ * hands the listener the last formatted string, not a Date.
  */
 package app.meeting.ui;
 
@@ -49,6 +50,12 @@
         public TextView cancelView,confirmView;
         public String selectedDate;
         public SimpleDateFormat dateFormat;
+        // Pattern passed to initPicker; the range bounds are read with it too.
+        private String pattern;
+        // Start date of the picker in milliseconds, recorded by initPicker.
+        private long startTime;
+        // Earliest and latest selectable dates as given to setDateRange, null when unbounded.
+        private String minDateText, maxDateText;
 
         public CalendarDialogBuilder(Context context) {
             dialog=new CalendarDialog(context,R.style.CalendarDialog);
@@ -69,6 +76,7 @@
         /**
          *  初始化日期选择
          * @param defaultDate 默认选中的日期
+         * @param pattern SimpleDateFormat pattern for defaultDate, the range bounds and the result
          */
         @SuppressLint("SimpleDateFormat")
         public CalendarDialogBuilder initPicker(String defaultDate,String pattern) {
@@ -88,6 +96,7 @@
             // Locale.CHINA fixes the format's locale, so parsing and formatting do not depend on
             // the device locale.
             this.dateFormat=new SimpleDateFormat(pattern, Locale.CHINA);
+            this.pattern=pattern;
             Date date;
             try {
                 date = dateFormat.parse(defaultDate);
@@ -100,6 +109,7 @@
                 getTag();
                 String dateLog = "date = "+date;
                 long time = date.getTime();
+                startTime=time;
                 getTag();
                 String timeLog = "time = "+time;
                 Calendar calendar = Calendar.getInstance();
@@ -111,21 +121,7 @@
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         getTag();
                         String changeLog = "Calendar,onDateChanged ="+year+","+monthOfYear+","+dayOfMonth;
-                        // Starts from the current time and overwrites only year, month and day, so
-                        // the formatted string carries the current time of day if the pattern has
-                        // time fields.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        if(pattern.contains("-dd")) {
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        } else {
-                            // With no day field the day is pinned to 1. For example, pattern
-                            // "yyyy-MM" with the picker on year Y and month index 4 formats as
-                            // "Y-05", whatever the hidden day column holds.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        }
-                        selectedDate=dateFormat.format(calendar.getTime());
+                        selectedDate=formatPicked(year, monthOfYear, dayOfMonth);
                     }
                 });
             }
@@ -138,8 +134,101 @@
             return this;
         }
 
+        /**
+         * Limits the dates the picker offers. Both bounds are written in the pattern given to
+         * initPicker and are applied by create, so this may be called before or after initPicker.
+         * @param minDate earliest selectable date, or null for no lower bound
+         * @param maxDate latest selectable date, or null for no upper bound
+         */
+        public CalendarDialogBuilder setDateRange(String minDate, String maxDate) {
+            this.minDateText=minDate;
+            this.maxDateText=maxDate;
+            return this;
+        }
+
         public interface DateSelectListener{
             void onDateSelected(View view, String selectedDate);
+        }
+
+        /**
+         * Formats a picker position with the initPicker pattern.
+         */
+        private String formatPicked(int year, int monthOfYear, int dayOfMonth) {
+            // Starts from the current time and overwrites only year, month and day, so
+            // the formatted string carries the current time of day if the pattern has
+            // time fields.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            if(pattern.contains("-dd")) {
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            } else {
+                // With no day field the day is pinned to 1. For example, pattern
+                // "yyyy-MM" with the picker on year Y and month index 4 formats as
+                // "Y-05", whatever the hidden day column holds.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return dateFormat.format(calendar.getTime());
+        }
+
+        /**
+         * Parses a range bound with the initPicker pattern. Returns null when the text is null or
+         * does not parse, so that side of the range stays open. An upper bound is moved to the
+         * last moment of its day, or of its month when the pattern has no "-dd" part, so the whole
+         * named day or month stays selectable.
+         */
+        private Long parseBound(String text, boolean upper) {
+            if(text==null){
+                return null;
+            }
+            Date date;
+            try {
+                date = dateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if(!upper){
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if(!pattern.contains("-dd")){
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Applies the range given to setDateRange to the picker. Does nothing before initPicker has
+         * run. An inverted range, with the lower bound after the upper, is ignored as a whole.
+         * When the start date lies outside the range the picker moves onto the nearest bound, and
+         * selectedDate is rebuilt from the picker so confirm does not return the outside date.
+         */
+        private void applyDateRange() {
+            if(dateFormat==null){
+                return;
+            }
+            Long min=parseBound(minDateText,false);
+            Long max=parseBound(maxDateText,true);
+            if(min!=null&&max!=null&&min>max){
+                getTag();
+                String rangeLog = "date range ignored, "+minDateText+" is after "+maxDateText;
+                return;
+            }
+            if(min!=null){
+                datePicker.setMinDate(min);
+            }
+            if(max!=null){
+                datePicker.setMaxDate(max);
+            }
+            if((min!=null&&startTime<min)||(max!=null&&startTime>max)){
+                selectedDate=formatPicked(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+            }
         }
 
         @SuppressLint("DefaultLocale")
@@ -149,6 +238,7 @@
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
+            applyDateRange();
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,7 +249,9 @@
                 @Override
                 public void onClick(View view) {
                     // Precondition: setListener must have been called, because listener is used
-                    // without a null check; selectedDate is null if initPicker never ran.
+                    // without a null check; selectedDate is null if initPicker never ran. A start
+                    // date outside the range from setDateRange has already been moved onto its
+                    // nearest bound.
                     listener.onDateSelected(datePicker,selectedDate);
                     dialog.dismiss();
                 }
